Settings saves that arrive shortly after a previous save are silently thrown away. If a screen changes a preference and calls save while the one-second throttle window is still open, that change is only written if some later save happens to pass the gate. If the app is killed before then, the change is lost. Saves should still be rate-limited. But a save that the throttle rejects should still reach storage shortly afterwards on its own, and a burst of rejected saves should collapse into one write rather than many.

Today `save` asks `instance.rateCtrl.tryAcquire()` and returns immediately when the gate says no. The comment next to it says so plainly: a call inside the throttle window returns without writing, and recent changes reach storage only on a later save that gets through. The field comment on `rateCtrl` also says rejected calls are dropped, not queued. Callers flip a field on `SystemInfo.instance`, such as `hasNewMsg`, `isBsShowV2`, `showHomeMenu` or `isMineLoginTipNotied`, and then presumably call `save`. Two such changes within a second mean the second one is only in memory.

Take a concrete case. A save at time 0 passes the gate and writes. At 0.3 s the user turns off `isBsShowV2` and `save` is called again. Under the present lines that call returns at the `tryAcquire` check, and nothing is written until some unrelated save happens later. Under the new lines, the rejected call arms a one-shot timer of `SAVE_THROTTLE_MS`, which is 1000 ms. At about 1.3 s that timer calls `save` again. The window opened at 0 has passed, so the gate lets it through, and the snapshot written then contains `isBsShowV2 = false`.

The code itself suggests two other routes. One is to lower the throttle, but that trades away the rate limit the class clearly wants. The other is a forced save that bypasses the gate, but every caller would then have to know when to use it. A trailing save keeps both properties: writes stay at most about one per window, and the last change in a burst is still persisted without any caller changing. The `save(Context)` signature and the stored key `system_config_v1` stay exactly as they are.

To collapse a burst, I keep a static `AtomicBoolean pendingSave`. Only the rejected call that flips it from false to true schedules a timer; the others return as before. The flag is static on purpose. `rateCtrl` is an instance field and probably travels with the object through `ObjectStore`, while a static field is not part of the stored object, so the saved format does not change. For the same reason the window length becomes a static `SAVE_THROTTLE_MS` constant. It is shared by the `ThrottleTimer` constructor and `Observable.timer`, so the delay cannot drift from the window. The constant is an int, which also fits if the constructor takes a long.

The timer callback clears the flag first and then calls `save`, not the writer directly, so the gate still decides. In rare cases a normal save may pass the gate while a deferred one is waiting. The deferred call may then be rejected again, which just re-arms one more deferred save. At worst this costs one extra write, and it is still correct because `saveImp` pulls the globals at write time. The error handler and the surrounding catch also clear the flag, so a failure cannot leave it stuck at true and block every later deferred save.

The timer outlives the calling screen, so I capture the application context rather than the one passed in, and fall back to the given context if the application context is null. The existing write block moves unchanged into a private `writeAsync`: `Observable.create`, `saveImp`, `ObjectStore.putObject`, `subscribeOn(Schedulers.io())` and the same log lines. `save` calls it after a successful acquire. `Observable.timer` runs on rx's computation scheduler by default. That is why the deferred `save` reaches `tryAcquire` from a background thread. `ThrottleTimer` is probably not synchronized, but two near-simultaneous acquires would at worst cost one extra write.

Several comments become false and need rewording: the class header, the `rateCtrl` javadoc and the comment in `save`. They should describe the single deferred write. The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake clock or a test scheduler should check four things. A save inside the window writes once more after the window. Ten rejected saves in a burst produce exactly one deferred write. A save outside the window still writes immediately. A failing deferred save does not stop the next rejected call from scheduling another.

@@ -3,7 +3,8 @@
  * key "system_config_v1". load replaces instance with the stored copy when there is one, then
  * pushes selected fields out to other global holders such as the watchlist store, URL overrides,
  * log switch, permissions and theme. save pulls some of those globals back into the instance and
- * writes it on an IO thread, at most once per throttle window.
+ * writes it on an IO thread, at most once per throttle window; a save that the window rejects
+ * leads to one deferred write once the window has passed.
  */
 package cn.galvizo.level2.comm;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -87,10 +90,19 @@
     public static SystemInfo instance = new SystemInfo();
 
 
+    private static final int SAVE_THROTTLE_MS = 1000;
+
     /**
-     * The shared gate for save; calls it rejects are dropped, not queued.
+     * The shared gate for save; calls it rejects are not written at once but fold into a single
+     * deferred save that runs after the window.
      */
-    private ThrottleTimer rateCtrl = new ThrottleTimer(1000);
+    private ThrottleTimer rateCtrl = new ThrottleTimer(SAVE_THROTTLE_MS);
+
+    /**
+     * Set while a deferred save is waiting, so a burst of rejected calls schedules only one.
+     * Static so that it is not part of the stored object.
+     */
+    private static final AtomicBoolean pendingSave = new AtomicBoolean(false);
 
     public static void load(Context context) {
         SystemInfo ins = ObjectStore.getObject(context, "system_config_v1", SystemInfo.class);
@@ -116,12 +128,36 @@
     }
 
     public static void save(Context context) {
-        // A call inside the throttle window returns without writing, so recent changes reach
-        // storage only on a later save that gets through the gate.
+        // A call inside the throttle window does not write now; it schedules one deferred save
+        // instead, so the latest changes still reach storage without another caller.
         if (!instance.rateCtrl.tryAcquire()) {
+            scheduleDeferredSave(context);
             return;
         }
+        writeAsync(context);
+    }
 
+    private static void scheduleDeferredSave(Context context) {
+        if (!pendingSave.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            Observable.timer(SAVE_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(t -> {
+                        pendingSave.set(false);
+                        save(appContext);
+                    }, e -> {
+                        pendingSave.set(false);
+                        Log.e("sysm", "deferred save failed", e);
+                    });
+        } catch (Exception ex) {
+            pendingSave.set(false);
+        }
+    }
+
+    private static void writeAsync(Context context) {
         try {
             Observable.create(sub -> {
                 // Values are pulled from the globals on the IO thread just before the write, so
